A component filter carries exactly one name, so code that wants to allow components under several names has to build one filter per name and chain them with or(). The result is a plain Predicate that no longer says which names it accepts and can't be extended by name. A single filter should be able to accept any of several names, report them in order, and yield a widened filter without altering the existing one. Filters built from one name must behave as they do today, including the public name field, and(), or() and negate().

The filter holds a single string, name, set by its only constructor. When test reaches its return, it casts the argument to ComponentName and hands that and name to IntentSanitizer.Builder.oOoOoOo0oOo0o0oO, then returns the answer. One filter therefore means one name and one question to the helper. Nothing in the class can express "any of these names".

The way to get that today is or(), whose documentation says it returns Predicate's default or() built from this filter and the given predicate. That gives the right boolean, but the outcome is a generic Predicate. It has no name field, and nobody holding it can ask which names it lets through or add another except by wrapping it once more. For an allow-list, the list of names is the part a reader most wants to inspect, and it is lost at the first combination.

I want the list to live inside the filter. I keep name as the public field it is now and add a private, unmodifiable list called names that always begins with it. The one-argument constructor delegates to a new two-argument one with an empty collection, so there is a single path that fills both fields. The new constructor takes the main name and a Collection of further names.

An alternative is to make or() itself recognise another ComponentNameFilter and merge the two. I decide against it. The documentation of or() promises the default combinator, and returning a different kind of object from it would be a quiet change for anyone who already combines filters. Widening by name gets its own method, withName, and or() stays the general tool for arbitrary predicates.

The other alternative is to turn name into a collection. It is a public final field, so other code may read it, and changing its type would break that code for no gain. Keeping it as the first entry of the list also gives the order a clear meaning: the main name is asked first, then the rest in the order they were given.

Repeated names need a decision. I collect them in a LinkedHashSet before copying to a list, so each distinct name is kept once at its first position and the helper is never asked twice about the same string. That also makes withName simple: it copies the current names, appends the new one and goes through the same constructor. Adding a name that is already there gives a filter with an equal list. The original filter is never touched, which matters if it already sits inside a combined predicate.

Take a filter built with "com.example.main" and some ComponentName c. At present test(c) makes one helper call with "com.example.main" and c and returns its result. Afterwards names holds just "com.example.main", the loop makes that same call, returns true if the helper says true, and otherwise runs out of names and returns false. The answer and the number of calls are the same.

Now take the main name "com.example.main" with the further names "com.example.tools", "com.example.main" and "com.example.share". There is no way to construct that today. With the new constructor, getNames gives "com.example.main", "com.example.tools", "com.example.share". If the helper refuses c for the first and accepts it for the second, test returns true after two calls and never asks about the third. If it refuses all three, the result is false.

The odd inputs keep their present treatment. The cast stays in test, so an argument of another type still fails with ClassCastException before any name is considered. A null argument still passes the cast and reaches the helper with the main name, whatever the helper then does with it. A null main name is accepted by the constructor today, and both LinkedHashSet and ArrayList allow null, so it still reaches the helper unchanged. A null collection of further names fails in the constructor, which is the right moment for a new entry point to complain.

The constructor copies what it receives, so a caller who later changes their own collection can't widen a filter that is already in use. For the same reason getNames returns an unmodifiable list. In a class that decides what is accepted, I don't want a getter to become a way of altering the decision.

The switch and the string it dispatches on in test need no attention; only the expression returned from the matching case changes, and it now goes to a small private method holding the loop over names. The comments do need care. The header speaks of a single stored name and says every method runs a while(true) loop, and neither would hold any more, so I reword both. The note on test should say that names are tried in order and that the first acceptance ends the search.

Tests should pin down that a one-name filter agrees with a direct helper call for an accepted and a refused component, and that a filter with several names accepts a component matching only the last of them. They should also check the order and uniqueness of getNames, that withName leaves the source filter's list as it was, and that changing the collection after construction has no effect. One check with negate() on a several-name filter is worthwhile, since it should refuse exactly what any of the names accepts. What the helper compares the name against probably decides which component makes a good fixture, and that has to be checked first.

@@ -1,10 +1,10 @@
 /*
- * Tests whether a ComponentName passes a filter tied to the stored name by handing both to
- * IntentSanitizer.Builder.oOoOoOo0oOo0o0oO and returning its boolean result. The and, or and
- * negate overrides add no logic of their own; each returns Predicate's default combinator, so
- * combined filters still call test here for each object. Every method runs a while(true) loop that
- * switches on a key derived from a local string, and its only way out is the case holding the
- * return statement.
+ * Tests whether a ComponentName passes a filter tied to one or more stored names by handing it
+ * with each name in turn to IntentSanitizer.Builder.oOoOoOo0oOo0o0oO until one is accepted. The
+ * and, or and negate overrides add no logic of their own; each returns Predicate's default
+ * combinator, so combined filters still call test here for each object. Those three and test run
+ * a while(true) loop that switches on a key derived from a local string, and its only way out is
+ * the case holding the return statement.
  */
 package com.alsara.app.support;
 
@@ -13,6 +13,12 @@
 import androidx.core.content.IntentSanitizer;
 import androidx.core.util.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class ComponentNameFilter implements Predicate {
     /**
      * Final string fixed by the constructor; every test call passes it, unchanged, alongside the
@@ -20,8 +26,25 @@
      */
     public final String name;
 
+    /**
+     * Every accepted name without repeats, starting with {@link #name}; never modified.
+     */
+    private final List<String> names;
+
     public ComponentNameFilter(String name) {
+        this(name, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a filter that accepts a component under the main name or any of the others. The
+     * collection is copied, so later changes to it do not reach this filter.
+     */
+    public ComponentNameFilter(String name, Collection<String> otherNames) {
         this.name = name;
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        distinct.add(name);
+        distinct.addAll(otherNames);
+        this.names = Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     /**
@@ -71,6 +94,23 @@
     }
 
     /**
+     * The accepted names in the order test tries them, main name first. The list is unmodifiable.
+     */
+    public List<String> getNames() {
+        return this.names;
+    }
+
+    /**
+     * Returns a filter that accepts the given name as well as all names of this one. Unlike or(),
+     * the result still knows its names; this filter stays as it is.
+     */
+    public ComponentNameFilter withName(String otherName) {
+        List<String> extended = new ArrayList<>(this.names);
+        extended.add(otherName);
+        return new ComponentNameFilter(this.name, extended);
+    }
+
+    /**
      * As with and(), the sole exit returns Predicate's default or() built from this filter and the
      * given predicate.
      */
@@ -94,8 +134,21 @@
     }
 
     /**
-     * The argument must be a ComponentName: the cast throws ClassCastException for any other type,
-     * while null passes the cast and goes to the helper as is.
+     * Asks the helper about each name in order and stops at the first one it accepts.
+     */
+    private boolean matchesAnyName(ComponentName component) {
+        for (String candidate : this.names) {
+            if (IntentSanitizer.Builder.oOoOoOo0oOo0o0oO(candidate, component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the helper accepts the argument for at least one of the names. The argument must be
+     * a ComponentName: the cast throws ClassCastException for any other type, while null passes
+     * the cast and goes to the helper as is.
      */
     @Override
     public final boolean test(Object obj) {
@@ -109,7 +162,7 @@
                     s = "\u06e1\u06d6\u06e1\u06d8\u06ec\u06d7\u06d7\u06df\u06e1\u06e1\u06ec\u06da\u06e6\u06eb\u06da\u06e6\u06ec\u06da\u06e5";
                     continue;
                 case 1284322277:
-                    return IntentSanitizer.Builder.oOoOoOo0oOo0o0oO(this.name, (ComponentName) obj);
+                    return matchesAnyName((ComponentName) obj);
                 default:
                     continue;
             }
